Creating one of these lambdas with the two-argument constructor ignores the variant the caller passes and always produces variant 3. Code that writes `new ComposableLambda(host, 0)` or `new ComposableLambda(host, 4)` therefore gets the restart content instead of the screen or row it asked for, and nothing fails to show the mistake. Both constructors should keep the variant they are given, so the number a caller writes is the part that gets built. The existing call that passes 3 must keep working exactly as it does now.

The class has two constructors that differ only by a trailing byte. The three-argument one stores the variant it receives together with the body. The two-argument one takes a `variant` parameter, ignores it, and hard-codes `this.variant = 3`. The comment above it says so plainly, so this is not hidden, but the signature still invites a caller to pass any variant and expect it to be used.

That is the weakness I want to remove. A parameter called `variant` that does nothing is a trap. The `variant` field is public and final, and it is probably what `invoke` switches on to decide what to emit. A caller who picks the shorter constructor and passes 0, 1, 2, 4 or anything else gets a lambda whose field reads 3. Such a lambda would then render the host body with fixed flags instead of the wanted part of the UI. The compiler accepts it and it does not fail at runtime. The screen is simply wrong, and the only clue is a comment the caller has to go and read.

What the program does with this today: `MainActivity` uses the byte overload for the root content, `new ComposableLambda(this, 0, (byte) 0)`. It uses the short form only for the restart block, `new ComposableLambda(this, 3)`. So the one existing use of the two-argument constructor already passes 3. That call behaves the same whether the constructor hard-codes 3 or honours its argument. Making the short form honour its argument therefore changes nothing for the code I know of. It only changes the result for calls that pass something other than 3, and those are exactly the calls that are wrong today.

Take two example inputs. `new ComposableLambda(host, 3)` gives `variant == 3` now and will still give `variant == 3` afterwards. `new ComposableLambda(host, 4)` gives `variant == 3` now, so it probably renders the body through the restart path. Afterwards it gives `variant == 4`, the value the caller wrote, and probably gets the row with icon, spacer and label. `new ComposableLambda(host, 0)` likewise moves from 3 to 0. It then matches what `new ComposableLambda(host, 0, (byte) 0)` already builds.

I considered a few ways to fix this. The first is to drop the parameter from the short constructor so it can only build variant 3. That breaks source compatibility: `new ComposableLambda(this, 3)` would no longer compile, and the task requires that call to keep working. Other parts of the program may also call the two-argument form, and removing the parameter would break them too. The signature has to stay as it is.

The second is to keep hard-coding 3 and throw when the argument is not 3. That turns a silent mistake into a loud one, but it keeps an odd API. There would be a parameter whose only legal value is fixed, next to an overload that accepts every value. It also fixes the wrong problem. The caller who wrote 4 meant 4, and the class already knows how to build variant 4.

The third, which I am choosing, is to make the short constructor delegate to the byte overload with the same arguments. Then there is exactly one place that assigns `variant` and `body`. The two constructors cannot drift apart again, and the short form behaves the way its parameter name says. Delegating with `this(body, variant, (byte) 0)` is simpler than copying the two assignments. It also keeps the final fields assigned exactly once, in the three-argument constructor.

The marker value does not matter. The byte overload assigns `this.variant = variant` and `this.body = body` and never reads `marker`. Passing `(byte) 0` follows the convention the root-content call in `MainActivity` already uses.

The byte overload has to stay. It is public, it is how the root content and probably the nested variant-1 and variant-2 lambdas are built, and callers elsewhere may depend on it. Once both constructors keep their variant, the byte parameter only tells the overloads apart and carries no meaning. That is what its javadoc already says for the first half. The second half, "this one keeps the variant it is given", becomes misleading, because it implies the other one does not. I will reword it to say that both keep the variant they are given. The comment on the short constructor currently says the passed variant is ignored. That will be false, so it needs the same correction.

I am deliberately not adding range checks on `variant`. The variant list names an icon button as the default case, and there is probably no fixed number reserved for it. Rejecting values outside 0 to 4 could break whatever code builds that icon button. Bounds checking is also a separate concern from the constructor discarding its input, and I want this change to do one thing.

Edge cases. Negative or large variants passed to the short constructor will now reach the field unchanged, exactly as they already do through the byte overload. Whatever `invoke` does with them is unchanged and matches the longer form. Null bodies are not checked by either constructor today, and delegating keeps that as is. The body is stored as given in both paths. The field stays final, and nothing else in the class assigns it, so delegation cannot leave it unset.

A test should pin down three things. The first is that `new ComposableLambda(host, 3).variant` is 3, which protects the existing restart-block call. The second is that `new ComposableLambda(host, 4).variant` is 4 and `new ComposableLambda(host, 0).variant` is 0, which is the behaviour being fixed. The third is that for any value, the two-argument and three-argument forms produce objects with equal `variant` and the same `body` reference. That last check stops the two overloads from diverging again if someone later edits only one of them.

Nothing else in the file needs to change. The dispatch in `invoke` already keys off the stored field, so correcting what the constructor stores is enough for callers to get the content they name.

@@ -14,15 +14,15 @@
     public final int variant;
     public final ScreenHost body;
 
-    // Always creates variant 3; the passed variant is ignored.
+    // Keeps the variant it is given, exactly like the overload below, so passing 3 still creates
+    // variant 3 while any other variant is no longer silently replaced by it.
     public ComposableLambda(ScreenHost body, int variant) {
-        this.variant = 3;
-        this.body = body;
+        this(body, variant, (byte) 0);
     }
 
     /**
-     * The byte marker only tells this overload apart from the one above; this one keeps the
-     * variant it is given.
+     * The byte marker only tells this overload apart from the one above; both keep the variant
+     * they are given, and the marker value itself is never read.
      */
     public ComposableLambda(ScreenHost body, int variant, byte marker) {
         this.variant = variant;
